When accepting or refusing a friend request fails, the log holds only a bare stack trace. It does not say whether it was an accept or a refuse, or which user's request it was. The user sees only a generic toast. Failures should be traceable to the action and the request.

Both dialog buttons start a worker thread that calls `EMChatManager.getInstance().refuseInvitation` or `acceptInvitation` with `invatation.getUserkey()`. On `EaseMobException` each thread calls `e.printStackTrace()` and posts code 2 to `handler`, which shows "操作失败，请重试". The trace goes to standard error without a tag, so it is hard to filter in logcat. Nothing in it says which button was pressed or which userkey was sent. Successful calls leave no trace at all, so there is nothing to compare a failure against.

I want tagged log lines through `android.util.Log` with a class-level `TAG`. Each button press gets a debug line naming the action and the userkey. Each catch gets a `Log.e` with the same details and the exception attached, so the stack trace is kept. I considered passing the exception to `handler` inside the message and logging it there. But the handler only receives the code, and reworking the message protocol is more than a diagnostic change needs. Logging next to the failing call keeps the context where it is known.

The userkey is read once, at the top of `onClick`, into a final local. The log lines and the `EMChatManager` call then both use that value. Otherwise the worker thread would read the `invatation` field later and could name a different request than the one the log line reports. The value is the same as today: the field was set by the tap that opened the dialog. The handler codes, the toast and the stored right text stay as they are.

Example: refusing the request from userkey "u42" when the server call throws. Today this gives an untagged trace from `printStackTrace`, and the user sees the toast. With the new lines it gives "D/InvatationActivity: refusing invitation from u42", then "E/InvatationActivity: refuseInvitation failed for u42" with the trace, and the same toast. A successful accept for "u42" now logs "accepting invitation from u42", and code 0 still reaches `handler`. A test should check that code 2 is still posted on failure and that the logged key matches the one passed to the SDK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
 	
 	private AlertDialog dialog;
 	
+	private static final String TAG = "InvatationActivity";
+	
 	/**
 	 * The dialog holds no request of its own; the one it answers is whatever the last tap stored
 	 * in invatation.
@@ -69,16 +72,19 @@
 	private DialogInterface.OnClickListener dialogListener=new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Read once here so the call and its log lines name the same request.
+			final String userkey=invatation.getUserkey();
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE://拒绝
+				Log.d(TAG, "refusing invitation from "+userkey);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							EMChatManager.getInstance().refuseInvitation(invatation.getUserkey());
+							EMChatManager.getInstance().refuseInvitation(userkey);
 							handler.sendEmptyMessage(1);
 						} catch (EaseMobException e) {
-							e.printStackTrace();
+							Log.e(TAG, "refuseInvitation failed for "+userkey, e);
 							handler.sendEmptyMessage(2);
 						}
 					}
@@ -86,14 +92,15 @@
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE://同意
+				Log.d(TAG, "accepting invitation from "+userkey);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							EMChatManager.getInstance().acceptInvitation(invatation.getUserkey());
+							EMChatManager.getInstance().acceptInvitation(userkey);
 							handler.sendEmptyMessage(0);
 						} catch (EaseMobException e) {
-							e.printStackTrace();
+							Log.e(TAG, "acceptInvitation failed for "+userkey, e);
 							handler.sendEmptyMessage(2);
 						}
 					}
